When the channel list fails to load, or the device is offline when the screen opens, the user is stuck. There is only a toast or an empty view, and no way to try again without leaving the screen. Tapping the empty view should retry the load.

Today onCreate checks HttpUtils.isNetworkAvailable once and either starts LoadChannelsTask or shows a TastyToast. Nothing else calls the load. When the device is offline, only the toast appears; the header comment says plainly that the empty view is left alone in that case. When the GET fails, or the body lacks a usable "MVP" array, onPostExecute sets emptyLayout to VISIBLE because channels is empty. Even then, tapping it does nothing. The only way to retry is to go back and reopen the category, which CategoryAdapter and MovieAdapter do by starting a new Intent for this activity.

I want to move the network check and the task start out of onCreate into a private loadChannels method. onCreate calls it once and also registers a click listener on emptyLayout that calls it again. The url expression moves unchanged with its comment, so the request stays exactly as it is. In the offline branch I also make emptyLayout VISIBLE, so there is something to tap. A menu action or pull-to-refresh would need new layout or menu resources. The empty view already exists and already appears when a finished load leaves channels empty.

A retry must not show the empty view over the progress bar. So onPreExecute hides emptyLayout next to hiding the grid, and onPostExecute decides its visibility again as it does now. Hiding it while the task runs also stops a second tap from starting a parallel task. The empty view only shows when channels is empty or the device is offline, and that offline path never reached the parser, so a retry never starts with old items in the list. No clearing is needed. A test should check three things: an offline start shows the empty view, a tap while online starts a request and hides the view, and the view is visible again after a null body.

For example, suppose the device is offline at launch. Today the toast shows and the empty view keeps whatever state the layout gives it. With the new lines, the toast shows and emptyLayout becomes VISIBLE. If the user then connects and taps, and the body holds an "MVP" array of 3 valid items, the grid shows 3 channels and the empty view goes GONE. The header comment has to be updated for the offline branch and the retry.

@@ -2,9 +2,9 @@
  * Fetches one category's channel list and shows it in a grid. onCreate sets the toolbar title from
  * the "name" extra and builds the grid with a column count from resources. If a network is up, it
  * then starts LoadChannelsTask with a url built from the "Id" extra and the package name.
- * Otherwise it only shows an error toast, and neither the grid, the loading bar nor the empty view
- * is changed. The task hides the grid behind the progress bar while the GET runs, then parses the
- * "MVP" array into the channels field and hands that list to a ChannelAdapter.
+ * Otherwise it shows an error toast and the empty view. Tapping the empty view tries the load
+ * again. The task hides the grid and the empty view behind the progress bar while the GET runs,
+ * then parses the "MVP" array into the channels field and hands that list to a ChannelAdapter.
  */
 package com.misafen.moviesonlinehd;
 
@@ -71,6 +71,17 @@
                 getResources().getInteger(R.integer.number_of_column)));
         recyclerView.addItemDecoration(new ItemOffsetDecoration(this, R.dimen.item_offset));
 
+        // Tapping the empty view, shown when nothing loaded or when offline, retries the load.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChannels();
+            }
+        });
+        loadChannels();
+    }
+
+    private void loadChannels() {
         if (HttpUtils.isNetworkAvailable(this)) {
             // The url is the decoded prefix, then the category id, then the package name as the
             // fragsix parameter. A missing Id extra is appended as the text "null".
@@ -78,6 +89,7 @@
                     + getIntent().getStringExtra("Id") + "&fragsix=" + getPackageName());
         } else {
             TastyToast.makeText(this, getString(R.string.conne_msg1), TastyToast.LENGTH_LONG, TastyToast.ERROR);
+            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -101,6 +113,8 @@
         protected void onPreExecute() {
             loadingBar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            // Hidden while loading so a retry tap cannot start a second task.
+            emptyLayout.setVisibility(View.GONE);
         }
 
         @Override
